The card rows take their size from a width handed over when the adapter is built, and that number can never change afterwards. If the available width differs later, after a rotation or a window resize, or if it was still 0 at construction, the cards keep the wrong size until the whole adapter is replaced. Let the owner of the list supply a new width to a live adapter and have every row follow it, including recycled ones, without rebinding item content just for that. A width of 0 or less, or the current one, should change nothing. Existing construction and proportions stay as they are.

The card size is decided exactly once per row. `viewWidth` is a `private val` constructor parameter, and `onCreateViewHolder` reads it after inflating, builds a `RecyclerView.LayoutParams` with `(viewWidth * .4f).toInt()` and puts it on the root. Nothing touches the size after that, and the adapter offers no way to hand it another number.

That leaves two awkward situations. With an adapter built at 1000, each row is 400 px wide; if the space becomes 1600, the rows should be 640 px but stay at 400. With an adapter built at 0, typically because the width was measured before the first layout, the `viewWidth > 0` test skips the sizing and the rows keep whatever parameters inflation gave them. In both cases the only remedy is a new adapter, which probably costs the scroll position as well unless the owner restores it.

Making the width a `var` with a setter is not enough by itself. Creation is the wrong moment for the sizing, because a `RecyclerView` recycles rows: one created at 1000 and sitting in the pool would come back at 400 px however many times the property changed. So the sizing has to move to binding, which every row goes through before it is shown. I put it in the holder, next to the generated binding whose root it alters, and take it out of `onCreateViewHolder` so that there is only one place computing the width.

To make rows already on screen follow, `updateViewWidth` stores the new value and announces a change for the whole range. A plain `notifyDataSetChanged` would work, but it rebinds every item and throws away the knowledge that only the size is different. I pass a private marker object as the payload instead. The three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and only resizes the row. Anything else, including an empty payload list or a payload some caller sends for its own reasons, goes to `super`, which leads to the ordinary full bind, so existing notifications keep their meaning.

With the new lines, the adapter built at 1000 still gives 400 px on the first bind. After `updateViewWidth(1600)`, a visible row gets the marker and goes to 640 px with its item untouched, and a pooled row gets 640 px on its next full bind. The adapter built at 0 leaves its rows as inflated, and `updateViewWidth(1000)` then brings them to 400 px with the usual margins.

A non-positive width needs a decision. At construction it means "do not size", and that stays. On a live adapter I ignore it: a 0 there most likely comes from a view that is not laid out yet, and honouring it would mean restoring inflated parameters that the sizing has already replaced. Keeping the last usable width is more helpful. Passing the width already in use also returns early, so an owner can forward every measurement without causing needless notifications.

Binding happens far more often than creation, so building and assigning new layout parameters on every bind would request a layout each time a row scrolls in. Each holder therefore remembers the `viewWidth` it was last sized for and returns at once when that still matches. It starts at 0, which cannot equal a positive width, so the first bind with a usable width always sizes the row. The explicit `invalidate()` is not carried over, since assigning layout parameters already requests a layout pass. The margin conversion now uses the root's own context; the root is inflated from the parent's context, so the density should be the same.

Two consequences deserve attention. A holder fresh out of `onCreateViewHolder` no longer carries its final width until it is bound; `RecyclerView` binds before it lays a row out, so users see no difference, but a test that inspects an unbound holder would. Also, `RecyclerView` refuses change notifications while it is computing a layout, so the new method must not be called at that point, and its comment says so. The constructor keeps its three parameters in the same order and with the same types, so code that builds the adapter is unaffected.

Tests should pin down that a row bound at 1000 is 400 px wide and becomes 640 px after an update to 1600, and that a holder bound before the update and fully rebound afterwards also ends at 640. They should check that an adapter starting at 0 sizes its rows once a positive width arrives, and that 0, a negative value or the current width triggers no notification. Finally, a bind carrying only the width marker should leave `pojo` alone, while one mixing it with another payload should perform the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows Data_pojo items as cards whose width comes from a width passed in by the caller rather
- * than from the parent. When that width is positive, onCreateViewHolder gives each new row root
- * 0.4 of it plus a small margin on both sides. Binding then passes the item, its position and the
- * shared listener to the row's generated binding.
+ * than from the parent and can be replaced later. When that width is positive, binding gives the
+ * row root 0.4 of it plus a small margin on both sides. It then passes the item, its position and
+ * the shared listener to the row's generated binding.
  */
 package unnamed
 
@@ -18,11 +18,24 @@
 class AdapterPMUnplugged(
     val items: List<Data_pojo?>?,
     private val listener: GeneralItemClickListener,
-    private val viewWidth: Int
+    private var viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var binding: FragmentModuleHomePmUnpuggeditemRowBinding? =
         null
 
+
+    private companion object {
+        // Payload of a change that concerns only the card width, not the item.
+        val WIDTH_CHANGED = Any()
+    }
+
+    // Resizes all cards for a new available width. A width of 0 or less is ignored, so the last
+    // usable one stays. Must not be called while the RecyclerView is computing a layout.
+    fun updateViewWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == viewWidth) return
+        viewWidth = newWidth
+        notifyItemRangeChanged(0, items?.size ?: 0, WIDTH_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return items!!.size
@@ -39,6 +52,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidth = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        if (onlyWidth && holder is GridViewHolder) {
+            holder.applyViewWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         binding = FragmentModuleHomePmUnpuggeditemRowBinding.inflate(
@@ -46,24 +72,6 @@
             parent,
             false
         )
-
-        val contect = parent.context
-        // A viewWidth of 0 or less skips the sizing, and the row keeps the layout parameters that
-        // inflate gave it.
-        if (viewWidth > 0 && contect != null) {
-            val dpval = Utility.convertDpToPixel(4, contect)
-            // RecyclerView.LayoutParams are used because the root sits directly in the
-            // RecyclerView; for viewWidth 1000 the width is (1000 * .4f).toInt() = 400 px.
-            val params: RecyclerView.LayoutParams =
-                RecyclerView.LayoutParams(
-                    (viewWidth * .4f).toInt(),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-            params.setMargins(dpval, 0, dpval, 0)
-            binding?.root?.layoutParams = params
-            binding?.root?.invalidate()
-        }
 
         return GridViewHolder(binding!!)
     }
@@ -73,7 +81,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
+        // The viewWidth this row was last sized for; 0 until it has been sized.
+        private var appliedViewWidth = 0
+
+        fun applyViewWidth() {
+            // A viewWidth of 0 or less skips the sizing, and the row keeps the layout parameters
+            // that inflate gave it.
+            if (viewWidth <= 0 || viewWidth == appliedViewWidth) return
+            val dpval = Utility.convertDpToPixel(4, binding.root.context)
+            // RecyclerView.LayoutParams are used because the root sits directly in the
+            // RecyclerView; for viewWidth 1000 the width is (1000 * .4f).toInt() = 400 px.
+            val params = RecyclerView.LayoutParams(
+                (viewWidth * .4f).toInt(),
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(dpval, 0, dpval, 0)
+            binding.root.layoutParams = params
+            appliedViewWidth = viewWidth
+        }
+
         fun bind(item: Data_pojo?, position: Int) {
+            applyViewWidth()
             Logger.e("GridViewHolder====", "" + position)
             binding.pojo = item
             binding.currentPosition = position
